The location callback reads the location type and the five address parts into locals, then reads the type again and has the completeness check fetch every address part a second time. Drop the duplicate reads so each value is read once, without changing which fixes are accepted.

At the top of onResiverLoc the code already pulls errorCode, province, city, street, district and streetNumber out of the BDLocation for the log line. A few lines later it reads location.getLocType() again into locType and switches on that. It then calls isLocationValued(location), which calls getProvince, getCity, getDistrict, getStreet and getStreetNumber all over again. errorCode and locType always hold the same value, and the address getters return what is already in the locals. The result is two names for one value and a check that repeats the extraction.

I'll switch on errorCode and pass it to toastLocError. isLocationValued will take the address strings as varargs and return false as soon as any of them is empty. The caller passes the five locals it already has. I considered keeping the BDLocation parameter and removing the locals instead, but the log line needs them anyway. I also considered five named parameters, but a loop over varargs states the rule more plainly: every part must be present. The method is private and onResiverLoc is its only caller, so no other code depends on the old signature.

Behaviour must not change. TextUtils.isEmpty still treats null as empty, so a part that is null or "" rejects the fix as before. Take a GPS fix with province, city, district and street set but streetNumber null. Today isLocationValued(location) returns false, location stays unset and the client keeps running. With the new code isLocationValued(province, city, district, street, streetNumber) also returns false, with the same effect. A fix of type TypeServerError reaches the default branch in both versions, calls toastLocError with that type and stops the client. The comments in this file that describe the check as needing all five address parts stay true, because the caller still passes exactly those five.

A test should feed onResiverLoc fixes of each accepted type, each with one address part empty, and check that location stays null. It should also check that a complete fix sets location and sends the deferred request when a tap is pending.

@@ -404,13 +404,12 @@
 
         // GPS, network and offline fixes are used only with a complete address; an incomplete one
         // is ignored while the client keeps running, so the next fix is tried.
-        int locType = location.getLocType();
-        switch (locType) {
+        switch (errorCode) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
                 // 地址信息完整才使用该定位结果
-                if (isLocationValued(location)) {
+                if (isLocationValued(province, city, district, street, streetNumber)) {
                     this.location = location;
                     getInfo(true);
                     // Stopping after the first accepted fix ends repeated updates while location
@@ -420,7 +419,7 @@
                 break;
             default:
                 // Any other type is treated as an error and shown to the user.
-                toastLocError(locType);
+                toastLocError(errorCode);
                 mLocationClient.stop(); // 再次点击咨询时重新定位
                 break;
         }
@@ -428,11 +427,14 @@
     }
 
     /** 判断地址信息是否完整 */
-    private boolean isLocationValued(BDLocation location) {
-        // All five parts must be non-empty, and TextUtils.isEmpty treats null as empty.
-        return !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity()) &&
-                !TextUtils.isEmpty(location.getDistrict()) && !TextUtils.isEmpty(location.getStreet()) &&
-                !TextUtils.isEmpty(location.getStreetNumber());
+    private boolean isLocationValued(String... parts) {
+        // Every part must be non-empty, and TextUtils.isEmpty treats null as empty.
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
